When a wait in the UI test helper runs out, the failure says only which thing never appeared. It says nothing about the state of the app, so nobody can tell a rejected login from a stuck dialog or a jump to another screen without rerunning under a debugger.

The timeout failure should also describe the scene: the screens in the foreground and their visible texts, an open dialog, the latest toast and any pending activity start. It must still begin with the present wording, leave passing waits alone, and never show screens left over from an earlier test.

The place where a wait gives up has one piece of information to offer: the label the caller passed in. Once the wall clock is past `end`, it calls `fail("等不到: " + what)` and that is the whole story. The label names the thing that is missing, which the person reading the failure can already guess from the test. What they need is what was there instead.

Take a wait labelled 登录成功 that never comes true because the backend refuses the password and the app shows a toast. Today the assertion message is exactly `等不到: 登录成功`. The toast with the reason is sitting in the Robolectric shadow at that very moment, and the login form is still on the screen, but neither reaches the message. Refused credentials, a request that never returns and an unexpected dialog all produce the same text.

With the new lines the same wait gives `等不到: 登录成功`, then a line `界面 LoginActivity:` followed by the visible texts of that page indented by four spaces, then `最近的 Toast:` with the refusal text under it. If a dialog is covering the page it gets its own section, and if the app has asked to start another activity that nobody has consumed yet, that intent is printed as well. Each of the likely causes now leaves a different trace.

Most of the pieces are already at hand. `toast()` and `texts(View)` give readable text, and the collecting behind `texts` skips any view that is not visible, so hidden parts of a layout stay out of the report. The gap is knowing which activities to read. A wait receives a label and a condition, not a screen, so something has to remember what is in the foreground.

One way is to pass the activity into every wait. I decide against it: every existing call would have to change to benefit, and a wait on something like a token has no natural screen to pass, although the screen is exactly what explains the failure. Remembering only the screens this helper opens itself is also too narrow, because tests can build activities directly through Robolectric. The application's own lifecycle callbacks see every activity regardless of who creates it, so I register a tracker there.

The tracker only reacts to resume and pause. On resume it removes the activity from `screens` and adds it at the end, so a screen that resumes twice is listed once and the order is the order of coming to the front. On pause it removes it. The other five callbacks are required by the interface and stay empty. An activity that is paused, stopped and destroyed leaves the list at the first of those steps, so I need no separate handling for destruction.

`backend()` is the right place to register, since it already resets the static leftovers such as the EventBus default instance and `PayTask.answer`. Robolectric normally gives each test a fresh `Application`, so registering once per process would go silent after the first test. Every call therefore registers on the current application. Because it can be called more than once within a test, it unregisters first; unregistering something that is not registered does nothing, and this keeps the tracker from being attached twice.

The list itself is static, so it needs care between tests. A screen that an earlier test never pauses would stay in it and turn up in a later, unrelated failure, which is worse than no report. Clearing the list on every `backend()` call looks simple, but a call in the middle of a test would then forget a screen that is really open. So I drop only the activities whose `getApplication()` differs from the current one. Old screens belong to an old application and go; screens of the running test stay.

Robolectric does not carry an activity through its lifecycle just because it calls `finish()`. Such an activity is still resumed until its controller moves it on, so it remains in the list. Hiding it would lose information, and showing it plainly would mislead, so the heading gets `(已 finish)` when `isFinishing()` is true. A wait that fails after the page has decided to close itself then says so.

For dialogs I use `ShadowDialog.getLatestDialog()` and check `isShowing()`, because the shadow also returns one that is already dismissed. Only the latest dialog is covered; two stacked dialogs would show the upper one, and a popup window is not reported at all. That is an acceptable limit for a diagnostic. The toast is different: it is the latest one shown, perhaps well before the wait, so its heading says 最近的 rather than claiming it is on display now.

For the pending start I take `peekNextStartedActivity()` rather than the consuming variant. Reading the scene should not disturb the state it reports, and someone catching the assertion could still inspect the queue afterwards. The application comes from `Utils.getApp()` in the same utility library that provides `SPUtils`, which probably already relies on it internally.

When nothing is known to be in front, the report says `没有记到前台界面`. The wording is deliberate: it says none was recorded, not that none exists. If a test resumes an activity before its first `backend()` call, the tracker is not yet attached to that application and cannot know about it. For example, a wait labelled 首页 with no recorded screen, no dialog, no toast and no pending start gives `等不到: 首页` followed by that single line, where today it gives only the first.

Waits that succeed are not touched. The scene is built inside the branch that is about to fail, so its cost and its reads occur only there. The assertion is still raised by the same `fail` call and its text still starts with `等不到: ` and the label. Anyone comparing the complete message for equality would notice the extra lines; matching on the beginning keeps working. I also correct the comment beside the call, since the message is no longer just the description.

A test for this should open a screen, show a toast, wait on a condition that is always false and catch the `AssertionError`. It should pin the beginning of the message, the screen's class name, one visible text and the toast text, and check that the text of a gone view is absent. A second case should call `backend()` while the screen is open and find it still reported exactly once. A third should leave a screen resumed in one test and find it missing from the next one's message. Each costs the full fifteen seconds of waiting, so I would keep them few.

@@ -13,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lorritra.qitong.app.App;
 import com.lorritra.qitong.di.module.HttpModule;
 import com.lorritra.qitong.di.module.HttpModule_ProvideClientFactory;
@@ -43,13 +48,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -69,6 +77,47 @@
      * reset.
      */
     private static Backend backend;
+
+    /** 前台(resume 之后、pause 之前)的界面，按来到前台的顺序；等不到时拿来说明现场 */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Keeps screens in step with the activity lifecycle, whoever builds the activity. backend()
+     * registers it on the application of the running test.
+     */
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Removing first lists a screen that resumes again only once, as the newest.
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private Ui() {
     }
@@ -101,6 +150,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Each test has its own Application, so the tracker is registered on every call;
+        // unregistering first keeps it from being attached twice within one test.
+        Application app = Utils.getApp();
+        app.unregisterActivityLifecycleCallbacks(tracker);
+        app.registerActivityLifecycleCallbacks(tracker);
+        // Forgets only the screens of earlier tests; one that is open in this test stays known.
+        screens.removeIf(a -> a.getApplication() != app);
         // A null answer is the default unpaid result that alipayPaid() overrides.
         PayTask.answer = null;
         return backend;
@@ -239,8 +295,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so the loop ends here with the waited-for
-                // description.
-                fail("等不到: " + what);
+                // description, followed by what the app shows instead.
+                fail("等不到: " + what + "\n" + scene());
             }
             try {
                 // Real sleep gives background threads time to deliver results onto the main looper
@@ -291,6 +347,45 @@
         return out.toString();
     }
 
+    /** 现场：前台的界面、开着的对话框、最近一条 Toast、还没取走的跳转；只看，不改动任何状态 */
+    private static String scene() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            // Only says that none was recorded: a screen resumed before backend() is not known.
+            out.append("没有记到前台界面\n");
+        }
+        for (Activity a : screens) {
+            // finish() alone does not pause an activity under Robolectric, so it is marked here.
+            section(out, "界面 " + a.getClass().getSimpleName() + (a.isFinishing() ? "(已 finish)" : ""),
+                    texts(a.getWindow().getDecorView()));
+        }
+        // The shadow also returns a dialog that has been dismissed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(out, "对话框", texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            section(out, "最近的 Toast", toast);
+        }
+        // Peeks, so the intent stays queued.
+        Intent next = shadowOf(Utils.getApp()).peekNextStartedActivity();
+        if (next != null) {
+            section(out, "还没取走的跳转", next.toString());
+        }
+        return out.toString();
+    }
+
+    /** 一段现场：标题一行，内容逐行缩进，空行略去 */
+    private static void section(StringBuilder out, String title, String body) {
+        out.append(title).append(":\n");
+        for (String line : body.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden children
         // never add text.
